The foreground notification always reads the same fixed text ("Boom运行中"). Nothing outside the service can change it once it is posted, because the service ignores whatever intent starts it. The app should be able to start the already-running service again with a piece of text and have the ongoing notification show that text instead. This would let it show something like a meeting state without tearing the service down. Plain starts, with no text supplied, must behave exactly as they do now. The notification's icon, title, tap action and channel must not change.

Right now onCreate does everything in one block. It creates the "BoomRun" channel on O and later. It builds a NotificationCompat.Builder with a hard-coded content text, attaches a PendingIntent that opens MainActivity, sets the channel id on O and later, and hands the result to startForeground with NOTICE_ID. onStartCommand only logs and returns super.onStartCommand, and its own comment says the incoming intent is not read. So once the notification is up, the only way to get different text would be to stop and recreate the service. Even that would produce the same fixed string.

The natural channel for passing text in is the intent that RLMobileModule already builds to start the service. Calling startService again on a running service does not run onCreate a second time. It only delivers the intent to onStartCommand. That makes onStartCommand the right place to read an optional string extra and refresh the notification. I will expose the extra key as a public constant, EXTRA_CONTENT_TEXT, so callers can put the text under it without repeating a literal.

To refresh the notification I need to build the same notification a second time with different text. Copying the builder and PendingIntent code into onStartCommand would duplicate roughly twenty lines and invite the two copies to drift apart. Instead I will move that code into a private buildNotification(String contentText) method. onCreate will call it with the current string, now held in DEFAULT_CONTENT_TEXT, and onStartCommand will call it with the supplied text. The channel id is currently a local in onCreate. buildNotification needs it on O and later, so onCreate will copy it into a notificationChannelId field right after the channel is created. The existing comment about the id staying empty below O stays true, because setChannelId is still only called on O and later, now inside the new method.

For re-posting I considered calling startForeground again. Posting through NotificationManager.notify with the same NOTICE_ID is the simpler choice. It replaces the existing notification in place, and the service is already in the foreground. I will get the manager the same way onCreate does, through MainApplication.getAppContext(). onCreate keeps its JELLY_BEAN_MR2 split, and below that version it still passes an empty Notification. onStartCommand will apply the same version condition, so it never builds a rich notification where onCreate deliberately did not.

Edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so the null check comes first. An intent without the extra gives null from getStringExtra, and in that case nothing is posted, which keeps RLMobileModule's existing start call unchanged. Text set through the extra is not remembered across a restart. A recreated service shows the default text again, and that is acceptable for status text. The return value of onStartCommand stays super.onStartCommand, so restart behaviour does not change. One side effect is that a refreshed notification gets a new setWhen timestamp, since the builder uses System.currentTimeMillis() on every build.

Two examples. With the current code, an intent carrying the extra "会议中" reaches onStartCommand, only the log line runs, and the notification keeps saying "Boom运行中". With the new code, on JELLY_BEAN_MR2 or later, the same intent makes buildNotification("会议中") produce a notification with the same icon, title "Boom", MainActivity tap intent and, on O and later, channel "BoomRun". It is posted under id 100 and replaces the old one. A plain intent with no extras produces the same result before and after: the default text, posted once from onCreate.

I also have to fix the comments. onStartCommand's comment must no longer claim the intent is unread. The class header should mention that starting the service again with the extra updates the text.

A Robolectric test already builds the service with create(). A new test should start it with an intent carrying EXTRA_CONTENT_TEXT and check that the shadow NotificationManager's notification for NOTICE_ID has that content text. It should also check that a start without the extra leaves "Boom运行中" in place, and that a null intent does not throw.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground by posting an ongoing, low-importance notification as soon as
  * the service is created. onCreate builds the notification, creating its channel on Android O and
  * later, and passes it to startForeground with NOTICE_ID. Tapping the notification opens
- * MainActivity. onDestroy takes it down again. The service only runs when started, because binding
- * is refused.
+ * MainActivity. Starting the service again with an intent that carries EXTRA_CONTENT_TEXT re-posts
+ * the notification with that text. onDestroy takes it down again. The service only runs when
+ * started, because binding is refused.
  */
 package com.norrera.common.service;
 
@@ -26,6 +27,10 @@
 
 public class BoomForegroundService extends Service {
     public static final int NOTICE_ID = 100;
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+    private static final String DEFAULT_CONTENT_TEXT = "Boom运行中";
+
+    private String notificationChannelId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,39 +59,53 @@
                 // O and later, so the empty value is never applied.
                 NOTIFICATION_CHANNEL_ID = channelId;
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_meeting_launcher)
-                    .setContentTitle("Boom")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText("Boom运行中")
-                    .setAutoCancel(false)
-                    .setOngoing(true);
-
-            //设置点击动作，跳转回Activity
-            Intent tapIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = null;
-            // Android 12 (S) and later require a PendingIntent's mutability to be declared, so
-            // FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            }
-            Notification notification = builder.build();
+            notificationChannelId = NOTIFICATION_CHANNEL_ID;
+            Notification notification = buildNotification(DEFAULT_CONTENT_TEXT);
             startForeground(NOTICE_ID, notification);
         } else {
             startForeground(NOTICE_ID, new Notification());
         }
     }
 
+    private Notification buildNotification(String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_meeting_launcher)
+                .setContentTitle("Boom")
+                .setWhen(System.currentTimeMillis())
+                .setContentText(contentText)
+                .setAutoCancel(false)
+                .setOngoing(true);
+
+        //设置点击动作，跳转回Activity
+        Intent tapIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = null;
+        // Android 12 (S) and later require a PendingIntent's mutability to be declared, so
+        // FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(notificationChannelId);
+        }
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("******BoomForeg", "onStartCommand()");
-        // Returns Service's default restart behaviour; the incoming intent is not read.
+        // An intent carrying EXTRA_CONTENT_TEXT re-posts the ongoing notification with that text.
+        // The intent is null when the system restarts the service.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (contentText != null) {
+                NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTICE_ID, buildNotification(contentText));
+            }
+        }
+        // Returns Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
 
